The user module's ViewModel factory only builds the exact classes in its fixed chain. Any other ViewModel, including a subclass of a listed one that takes the same Application and repository, is rejected as unknown. New screens then need an extra branch each time. The factory should build such classes too, and still reject classes it cannot construct with a clear error.

Today `create` walks an if/else chain of `isAssignableFrom` checks against eight concrete ViewModel classes plus `BaseElroVoViewModel`. When nothing matches, it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The comment above that throw already admits that a subclass of a listed class lands there. The cause is how the test is written: `modelClass.isAssignableFrom(X.class)` is true only when the requested class is X or a supertype of X. A subclass never matches, and neither does any class missing from the chain. Every branch builds its model the same way, with `(application, repository)`, so the chain repeats one pattern rather than holding per-class knowledge.

I want a fallback after the chain, not in place of it. Looking up a public constructor that takes `(Application, UserHttpDataRepository)` and calling it with the factory's own fields does exactly what every branch does by hand. I keep the chain in front so existing lookups behave exactly as now. That includes the first-match rule the comment in `create` warns about, where a supertype request such as `ViewModel.class` still gets a `BaseElroVoViewModel`. I considered replacing the whole chain with reflection, but that would change which class a supertype request receives, so I leave the chain alone. I do the reflective step in `create` itself, in one try block. Catching `NoSuchMethodException` first and then the `java.lang` type `ReflectiveOperationException` needs no new import.

Failures have to stay clear. A class with no matching public constructor, including an interface, still gets the same "Unknown ViewModel class: " message, now with the lookup exception as its cause. That keeps today's text for truly unknown classes. If the constructor exists but cannot be run, I report "Cannot create an instance of " plus the class name, with the cause attached. This covers an abstract class (`InstantiationException`), an inaccessible class (`IllegalAccessException`) and a constructor that throws (wrapped as `InvocationTargetException`). The header comment says classes are matched against a fixed chain, so it needs to mention the fallback. The comment at the throw site becomes false and has to be rewritten too.

For example, take a hypothetical `SpecialUserViewModel extends UserViewModel` with a public `(Application, UserHttpDataRepository)` constructor. Today no branch matches: `SpecialUserViewModel.isAssignableFrom(UserViewModel.class)` is false, and that probably holds for every listed class, so the request throws "Unknown ViewModel class: …SpecialUserViewModel". With the fallback, the same request returns a new `SpecialUserViewModel` built with the shared Application and repository. A request for `UserViewModel.class` still hits its own branch and returns a plain `UserViewModel`, unchanged.

Callers only reach the factory through `getInstance(application, repository)` and hand it to a provider, so none of them needs to change. Tests should pin four things: a listed class still comes from its branch; a subclass with the two-argument constructor is built with both fields; a class without it throws `IllegalArgumentException` with the unknown-class message; and an abstract ViewModel with such a constructor throws with an `InstantiationException` cause.

@@ -2,7 +2,8 @@
  * Builds the user module's ViewModels, each handed the same Application and
  * UserHttpDataRepository. Callers get the shared factory through getInstance. A ViewModelProvider
  * then calls create with the class it needs, which is matched against a fixed chain of known
- * classes.
+ * classes. A class outside that chain is still built when it has a public constructor taking the
+ * same Application and UserHttpDataRepository.
  */
 package com.jalnorio.module_user;
 
@@ -84,7 +85,16 @@
         } else if (modelClass.isAssignableFrom(InTestVersionCodeViewModel.class)) {
             return (T) new InTestVersionCodeViewModel(application, repository);
         }
-        // Reached for any class outside the chain, including a subclass of a listed one.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached for any class outside the chain, including a subclass of a listed one. Such a
+        // class is built through its public (Application, UserHttpDataRepository) constructor,
+        // the same pair every branch above passes; without one it is rejected as unknown.
+        try {
+            return modelClass.getConstructor(Application.class, UserHttpDataRepository.class)
+                    .newInstance(application, repository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
